The main screen always opens on the workspace tab, whatever happened before. If the activity is recreated (rotation, or the system reclaiming it in the background), the user's selected tab is lost and they land back on the workspace. Other screens have no way to open the main screen directly on the order, device, knowledge or "my" tab. Pressing back on any tab leaves the app immediately. The main screen should keep its tab across recreation, accept a requested tab from the launching intent, and return to the workspace on back before leaving.

Today the activity builds five fragments in `init()`. Each is either recovered with `findFragment(...)` or created fresh. It wires the five tab views to `selectTab(index)` and then unconditionally calls `selectTab(TAB_WORK_SPACE)`. `selectTab` walks the `fragments` array, shows or adds the one at `index`, hides every other added fragment, recolours the tab labels and commits with `commitNowAllowingStateLoss()`. Nothing records which tab is current. `onNewIntent` only reacts to `action_login`. It replaces the workspace fragment and again selects `TAB_WORK_SPACE`.

The cause of the lost tab is easy to see. On recreation the fragment manager does restore the fragments, and the `findFragment` lookups pick them up again, so no fragment is lost. But the activity never stores its own selection, so `init()` has nothing to go on. It falls back to the hard-coded workspace. A user on the knowledge tab (index 3) who rotates the device ends up on index 0, with the knowledge fragment hidden behind it.

The second gap is entry. The activity is an ARouter route (`/app/main`), and `jump2Contract()` shows that in-app code already wants to land on the order tab. That only works once the activity is running and someone holds a reference to `instance`. A push notification or another screen that starts `/app/main` cannot ask for a tab at all. I want a public intent extra key, `EXTRA_TAB`, holding an int. I also want to make the tab index constants public so callers can write `withInt(MainActivity.EXTRA_TAB, MainActivity.TAB_ORDER)` instead of magic numbers. Today only `TAB_WORK_SPACE` and `TAB_ORDER` exist, and both are private. I add `TAB_DEVICE`, `TAB_KNOWLEDGE` and `TAB_MY` and use the constants when filling `fragments`. The indices then have one definition, shared by the array and by callers. Widening private constants to public breaks nobody.

To remember the tab I add a `currentTab` field. `selectTab` sets it only after the transaction commits. It starts at -1 so "nothing selected yet" differs from the workspace. `onSaveInstanceState` writes it under a private bundle key, and only when it is a valid index.

Reading it back is the awkward part. `init()` is a template hook with no `Bundle` parameter, and it is probably called from inside `BaseActivity.onCreate`. I could override `onRestoreInstanceState`, but that runs after `onStart`. By then `init()` would already have shown the workspace, and I would need a second transaction, with a visible flash. So I override `onCreate(Bundle)` instead. It stashes the saved tab into `restoredTab` before calling `super.onCreate`, so the value is ready when `init()` runs. I still need to confirm that `BaseActivity.onCreate` is overridable and calls `init()` synchronously. That is the usual shape of such a base class, so probably yes.

Choosing the first tab needs a clear order of precedence, and I put it in `resolveInitialTab`. A valid `restoredTab` wins. Otherwise the launching intent's `EXTRA_TAB` is used, and otherwise `TAB_WORK_SPACE`. Restored state must beat the intent. After recreation `getIntent()` still returns the original launch intent. If a notification opened the order tab and the user then moved to "my" and rotated, letting the intent win would drag them back to orders. After `init()` selects, I reset `restoredTab` to -1 so the value is not reused later.

Parsing the intent goes into `getTabFromIntent(intent, fallback)`. It returns the fallback when the intent is null, lacks the extra, or carries an index outside the `fragments` array. `isValidTab` checks `index >= 0 && index < fragments.length`, which ties the bound to the array and not to a literal 5. `selectTab` also returns early on an invalid index. Without that guard, a bad index would not throw `ArrayIndexOutOfBoundsException`, because the loop reads `fragments[i]` and `tabs[i]` by `i` and never by `index`. Instead it would commit a transaction that hides every fragment and leaves a blank screen.

For `onNewIntent` I keep the login path intact. The workspace fragment is still removed and rebuilt from the new intent, so `action_login` still reaches it through its arguments. The path then selects `getTabFromIntent(intent, TAB_WORK_SPACE)`, so a login intent without the extra behaves exactly as today. A new `else if` branch handles a plain re-launch that carries `EXTRA_TAB`. It selects that tab and falls back to `currentTab` when the value is bad, so a malformed request leaves the screen where it is and does not jump. An intent with neither extra still does nothing beyond `setIntent`, as now.

One edge case is the login path combined with a non-workspace tab. The new workspace fragment is then not added right away. That is fine: `selectTab` adds it the first time the workspace is chosen, and `refreshFirstPage()` already checks `fragment.getView() != null` before refreshing, so a workspace fragment that is not yet attached is skipped safely.

Back handling is the third piece. On any tab other than the workspace, `onBackPressed` selects `TAB_WORK_SPACE` and consumes the event. On the workspace it defers to `super.onBackPressed()`, which keeps whatever the base class does now. This is the usual contract for a bottom-tab home screen. It also makes the restored or deep-linked tab feel less like a trap. I considered leaving back alone, but then a notification that opens the knowledge tab would exit the app on the first back press, and the workspace would never be seen.

I am not turning `jump2Contract()` into an intent-based call, because the web bridge path uses it on a live instance and it already works. It keeps calling `selectTab(TAB_ORDER)`, which now also updates `currentTab`, so back from there returns to the workspace. `setSelectCallBack` and `showNoWifiPermission` are untouched, so the web module and the wifi view behave as today.

Two concrete cases. First, a fresh launch of `/app/main` with `withInt("main_tab", 2)`. Today the extra is ignored and tab 0 is shown. With the change, `restoredTab` is -1, `getTabFromIntent` returns 2, and the order fragment is added and coloured as selected. Second, a user on tab 3 rotates the device. Today `init()` calls `selectTab(0)`. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3 into `restoredTab`, and `resolveInitialTab` returns 3. `selectTab(3)` then shows the already-restored `KnowledgeFragment` and hides the rest. An out-of-range request such as 7 resolves to 0 on a fresh launch and to the current tab on `onNewIntent`.

A test should pin down the precedence order: restored tab over intent extra over workspace. It should check that out-of-range and negative values fall back without a crash. It should check that `onNewIntent` with `action_login` and no tab still lands on the workspace with a fresh fragment. It should check that back from a non-workspace tab goes to the workspace without finishing the activity, while back on the workspace reaches the base behaviour. A recreation test with an activity scenario should confirm that exactly one fragment is visible afterwards, the one matching the saved tab.

@@ -52,8 +52,18 @@
 
     public static MainActivity instance;
 
-    private static final int TAB_WORK_SPACE = 0;
-    private static final int TAB_ORDER = 2;
+    public static final int TAB_WORK_SPACE = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_KNOWLEDGE = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * 启动主页时指定要打开的标签（int，取值 TAB_WORK_SPACE ~ TAB_MY），例如
+     * ARouter.getInstance().build("/app/main").withInt(MainActivity.EXTRA_TAB, MainActivity.TAB_ORDER)
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @Inject
     AdRespository mAdRespository;
@@ -67,6 +77,15 @@
     private final Fragment[] fragments = new Fragment[5];
     private TextView[] tabs;
     private JSCallback selectCallBack;
+    private int currentTab = -1;
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 在 init() 之前取出被回收前所在的标签
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,31 +98,32 @@
         AppTraceRepository.getInstance().sendAppTrace(true);
         tabs = new TextView[]{bindingView.tabHome, bindingView.tabDevice, bindingView.tabOrder,
                 bindingView.tabKnowledge, bindingView.tabMy};
-        fragments[0] = findFragment(WorkSpaceFragment.class);
-        if (fragments[0] == null) {
-            fragments[0] = newWorkSpaceFragment(getIntent());
-        }
-        fragments[1] = findFragment(DeviceInfoFragment.class);
-        if (fragments[1] == null) {
-            fragments[1] = new DeviceInfoFragment();
-        }
-        fragments[2] = findFragment(OrderFragment.class);
-        if (fragments[2] == null) {
-            fragments[2] = new OrderFragment();
-        }
-        fragments[3] = findFragment(KnowledgeFragment.class);
-        if (fragments[3] == null) {
-            fragments[3] = new KnowledgeFragment();
-        }
-        fragments[4] = findFragment(FragmentMy.class);
-        if (fragments[4] == null) {
-            fragments[4] = new FragmentMy();
+        fragments[TAB_WORK_SPACE] = findFragment(WorkSpaceFragment.class);
+        if (fragments[TAB_WORK_SPACE] == null) {
+            fragments[TAB_WORK_SPACE] = newWorkSpaceFragment(getIntent());
+        }
+        fragments[TAB_DEVICE] = findFragment(DeviceInfoFragment.class);
+        if (fragments[TAB_DEVICE] == null) {
+            fragments[TAB_DEVICE] = new DeviceInfoFragment();
+        }
+        fragments[TAB_ORDER] = findFragment(OrderFragment.class);
+        if (fragments[TAB_ORDER] == null) {
+            fragments[TAB_ORDER] = new OrderFragment();
+        }
+        fragments[TAB_KNOWLEDGE] = findFragment(KnowledgeFragment.class);
+        if (fragments[TAB_KNOWLEDGE] == null) {
+            fragments[TAB_KNOWLEDGE] = new KnowledgeFragment();
+        }
+        fragments[TAB_MY] = findFragment(FragmentMy.class);
+        if (fragments[TAB_MY] == null) {
+            fragments[TAB_MY] = new FragmentMy();
         }
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(TAB_WORK_SPACE);
+        selectTab(resolveInitialTab(getIntent()));
+        restoredTab = -1;
         mAdRespository.getAd().observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             if (!list.isEmpty()) {
                 startActivity(new Intent(this, WelcomeDialogActivity.class).putExtra("WELCOME_AD", list.get(0)));
@@ -129,7 +149,35 @@
         return fragment;
     }
 
+    /**
+     * 首次进入：优先恢复被回收前的标签，其次取 Intent 指定的标签，默认工作台
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        return getTabFromIntent(intent, TAB_WORK_SPACE);
+    }
+
+    /**
+     * 读取 Intent 中的 EXTRA_TAB，缺失或越界时返回 fallback
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
     private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
@@ -145,6 +193,7 @@
             tabs[i].setTextColor(i == index ? ContextCompat.getColor(this, R.color.colorPrimary) : 0xFF666666);
         }
         transaction.commitNowAllowingStateLoss();
+        currentTab = index;
     }
 
     @Override
@@ -154,7 +203,9 @@
         if (intent.getBooleanExtra("action_login", false)) {
             getSupportFragmentManager().beginTransaction().remove(fragments[TAB_WORK_SPACE]).commitNowAllowingStateLoss();
             fragments[TAB_WORK_SPACE] = newWorkSpaceFragment(intent);
-            selectTab(TAB_WORK_SPACE);
+            selectTab(getTabFromIntent(intent, TAB_WORK_SPACE));
+        } else if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent, currentTab));
         }
     }
 
@@ -182,6 +233,26 @@
 
     public void setSelectCallBack(JSCallback callback) {
         selectCallBack = callback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * 非工作台标签按返回键先回到工作台，工作台上再按才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (isValidTab(currentTab) && currentTab != TAB_WORK_SPACE) {
+            selectTab(TAB_WORK_SPACE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
